Every time a news card row is bound, the home feed reports an impression for it. A card that scrolls off and back, or is rebound after a data change, is counted again. Some placements want each card counted only once while it stays in the feed. The adapter should offer a switch for this. The default must keep today's behaviour, where every bind reports. With the switch off, each news item reports on its first bind only. There must also be a way to forget what has been reported, so that a refreshed feed can count its cards again.

Today the type 6 branch of convert rebuilds the whole row on every bind. It clears the RelativeLayout, creates a new NativeCPUView, binds the item's basic CPU data with the shared cpuLoader and attaches the view. Then it calls item.getBasicCPUData().onImpression(nativeCPUView) straight away. The comment above that call says so: a row that scrolls back is reported again. So the number of impressions for a card equals the number of times RecyclerView binds its position. That depends on scrolling and recycling, not on how many times a user first meets the card.

Some callers are fine with that, and the adapter is built in MainFragment with only a list, so the default has to stay as it is. What is missing is a choice. A caller should be able to ask for one impression per news item for as long as the adapter remembers it, and reset that memory when the feed is reloaded.

I key the memory on the FaceScanBean item itself, compared by identity. I don't know whether FaceScanBean overrides equals. If it compares fields, two distinct news entries with similar content could collapse into one, and identity avoids that risk. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that. It uses only the standard library, and Set.add already returns whether the element was new, which serves as the test.

I considered keying on the adapter position instead. Positions shift when items are inserted or removed, and the news cards are probably appended as they load. A position key would then suppress the wrong card or let a moved card report twice. Keying on getBasicCPUData() would also work, but I don't know its type, and the file only ever reaches it through the bean. The bean is the natural unit, because it is what convert receives.

The check lives in a small private helper, reportImpression(FaceScanBean, NativeCPUView). The bind branch keeps its shape: build, bind, attach, report, set the click listener. The helper takes a NativeCPUView, not a plain View, because that is the type onImpression receives today, and I don't want to assume its parameter is wider. The click listener after the report is untouched, so clicks still go to handleClick on every bind, whatever the switch says.

The switch is a boolean field, reportRepeatImpressions, which starts as true, with a setter and a getter. With it true, the helper calls onImpression unconditionally, as now. The set is neither consulted nor filled, so the default path holds no extra references and behaves as it does today. With it false, the helper adds the item to the set and reports only if the add succeeded.

When the setter actually changes the value, I clear the set. A switch to false then starts from an empty record, and every card may report once more after the switch. A switch back to true drops references that are no longer needed. A setter that does nothing when the value is unchanged keeps repeated calls harmless.

The set holds references to beans for as long as the adapter lives. So I add a public clearReportedImpressions that empties it, and document that callers replacing the feed's data should call it. I deliberately leave refresh() alone. refresh only asks the last KsEntryElement to refresh its own content. Tying news impression state to it would mix two unrelated things, and MainFragment calls refresh for the entry element's sake.

Edge cases are few. An item that is removed from the data and later added back as the same object will not report again while repeats are off, unless the record is cleared. That matches "once per item while the adapter remembers it". A new bean carrying the same news content is a different object and does report once.

The set is touched only from convert and the public methods. Those run on the main thread with the rest of RecyclerView, so no synchronisation is needed.

If getBasicCPUData() returned null, the current line would already throw. With repeats off, the helper adds the bean to the set before the same dereference, so it would throw just as before, and the item stays recorded. I don't treat that as a new case.

An example with the default: the feed has one news bean A at position 5. The user scrolls past it, away and back. convert runs twice for A, and onImpression is called twice, both before and after this change. With setReportRepeatImpressions(false) called first, the first bind adds A to the set and reports. The second bind finds A already present and skips the report, while still rebuilding the view and its click listener. After clearReportedImpressions(), a third bind reports once more. A second example: beans A and B both bound once with repeats off give two reports, one each, because identity keeps them apart.

Beyond the helper, several other places change. I add imports for Collections, IdentityHashMap and Set next to java.util.List, plus the two fields with a doc comment beside cpuLoader. The type 6 branch calls the helper, and its comment, which currently states unconditionally that a rebind reports again, now says that this is the default and names the alternative. The public methods go just before refresh, and the class header comment gains one sentence about the option. Names that others use, namely the constructor, refresh, and getData through the base class, are untouched. The HomeTest cast and MainFragment's construction still compile and behave the same.

A test should pin down three things. With the default, binding the same type 6 item twice calls onImpression twice. After switching repeats off, two binds of one item call it once, and two distinct items call it once each. After clearReportedImpressions, or after toggling the setter, the next bind reports again. The click listener should still be installed on every bind in both modes.

@@ -3,7 +3,8 @@
  * a settings button, 1 a function icon, 4 a short-video entry, 5 a news section title and 6 a news
  * card. convert switches on the holder's view type to fill the matching layout. The entry element
  * of the last bound type-4 item is kept for refresh, and one CpuLoader made from the application
- * context serves every news card.
+ * context serves every news card. News card impressions are reported on every bind by default;
+ * the adapter can instead report each news item only the first time it is bound.
  */
 package defaultpackage;
 
@@ -24,7 +25,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.kwad.sdk.api.KsEntryElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMultiTypeAdapter extends BaseMultiItemAdapter<FaceScanBean, BaseViewHolder> {
 
@@ -35,6 +39,19 @@
     private KsEntryElement entryElement;
 
     private CpuLoader cpuLoader;
+
+    /**
+     * When true (the default) a news card reports its impression on every bind; when false each
+     * item reports only on its first bind until the record below is cleared.
+     */
+    private boolean reportRepeatImpressions = true;
+
+    /**
+     * Items that have already reported while repeat impressions are off, compared by identity so
+     * distinct beans with similar content are never merged.
+     */
+    private final Set<FaceScanBean> impressedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FaceScanBean, Boolean>());
 
     public HomeMultiTypeAdapter(List<FaceScanBean> dataList) {
         super(dataList);
@@ -96,9 +113,10 @@
                     }
                     nativeCPUView.bind(item.getBasicCPUData(), cpuLoader);
                     ((ViewGroup) item_view).addView(nativeCPUView);
-                    // The impression is reported right after the view is attached, so rebinding a
-                    // row that scrolls back reports it again.
-                    item.getBasicCPUData().onImpression(nativeCPUView);
+                    // The impression is reported right after the view is attached. By default a
+                    // row that scrolls back reports it again; with repeat impressions switched off
+                    // each item reports only on its first bind.
+                    reportImpression(item, nativeCPUView);
                     nativeCPUView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -110,6 +128,14 @@
                 }
                 break;
         }
+    }
+
+    private void reportImpression(FaceScanBean item, NativeCPUView view) {
+        if (!reportRepeatImpressions && !impressedItems.add(item)) {
+            // Already reported once for this item; the view is still rebuilt and clickable.
+            return;
+        }
+        item.getBasicCPUData().onImpression(view);
     }
 
     private View createEntryView(FaceScanBean item) {
@@ -129,6 +155,32 @@
         });
     }
 
+    /**
+     * Chooses whether a news card reports its impression each time it is bound (the default) or
+     * only the first time its item is bound. Changing the value starts a fresh record, so every
+     * item may report once more after the change.
+     */
+    public void setReportRepeatImpressions(boolean reportRepeatImpressions) {
+        if (this.reportRepeatImpressions == reportRepeatImpressions) {
+            return;
+        }
+        this.reportRepeatImpressions = reportRepeatImpressions;
+        impressedItems.clear();
+    }
+
+    public boolean isReportRepeatImpressions() {
+        return reportRepeatImpressions;
+    }
+
+    /**
+     * Forgets which items have already reported, so each news card reports again on its next
+     * bind. Callers that replace the feed's data should call this so the record does not keep the
+     * old items alive.
+     */
+    public void clearReportedImpressions() {
+        impressedItems.clear();
+    }
+
     public void refresh() {
         if (entryElement != null) {
             entryElement.refresh();
